Screens built on the drawer base activity can end up with the wrong content. If a subclass sets its content before calling `super.onCreate`, the request is silently dropped and the drawer opens around an empty frame. If a subclass sets content a second time, for example to swap a loading view for the real one, the new view is piled on top of the old one instead of taking its place.

Content set early should appear once the drawer is ready, and setting content again should replace what the subclass set before. This should hold for all three `setContentView` forms. Subclasses that set content once, after `super.onCreate`, must see no difference.

All three `setContentView` overloads share one shape: if `viewStub` is not null, they add a view to it, and otherwise they do nothing. That covers the ordinary case, where a subclass calls `super.onCreate` and then sets its layout once. It does not cover a call that comes too early, or a call that comes twice. Both are things an activity can do, and neither gives any sign that something went wrong.

The early call fails because `viewStub` only gets its value inside `onCreate`, from the lookup of `R.id.drawer_frame`. Before that it is null, the condition is false, and the method returns without keeping the layout id or the view. Take a subclass that calls `setContentView(R.layout.activity_category)` and then `super.onCreate(savedInstanceState)`. Today the id is lost, the drawer layout is installed, and nothing from that subclass goes into the frame. The class comment even documents this as a rule, but a silent blank screen is a poor way to enforce it.

The repeated call fails because `addView` only ever appends. If a subclass sets view A and later view B, the frame holds both, each matching the parent's size, with B drawn over A. Where B is transparent, A shows through. A lookup by id is worse: children are searched in order, so an id present in both layouts resolves to the one in A, the stale copy underneath. The platform's own `setContentView` replaces the earlier content, so a subclass author has every reason to expect that here.

For the early call I want to remember the request and carry it out when the frame exists. Throwing an exception would be the stricter choice, and would at least be loud, but it would turn a blank screen into a crash for something that can simply be made to work. Forwarding the early call to the superclass is no good either, since `onCreate` then installs `R.layout.activity_drawer` as the window content and would displace whatever was put there.

What I keep is a function that takes the frame and fills it, stored in `mPendingContent`. Each overload describes its own placement and passes it to `placeWhenReady`, which runs it at once if `viewStub` is set and stores it otherwise. I prefer this to storing a layout id, a view and params in separate fields, because the three forms need different combinations and someone would have to work out which fields are valid. It also avoids replaying the request through the public `setContentView`, which would run a subclass override of that method a second time.

Deferring also means that a layout id is inflated only once `onCreate` has reached the end of its own setup. That suits inflation, which uses the activity's inflater service and the real frame as parent, so the root's layout attributes are read against the right container. The limit is that a subclass calling early still cannot find its views until `super.onCreate` returns. That follows from the frame not existing yet, and the comment on the helper says so.

I run the held request as the last step of `onCreate`, after the menu items have their click listeners. Running it directly after the frame is found would put subclass views into the hierarchy while the drawer's own views may still be looked up, and a shared id could then confuse one of those lookups. At the end, the held content arrives at practically the same moment as content set right after `super.onCreate`. The field is cleared afterwards so the captured view or closure is not retained for the life of the activity.

For the repeated call, the obvious tool is `removeAllViews` on the frame. I avoid it because the frame may have children of its own from the drawer layout, and those are not the subclass's to lose. Remembering the last placed view in `mContentView` and removing exactly that one is just as short and touches nothing else. The new view is inflated before the old one is taken out, so a layout that fails to inflate leaves the present content where it is.

With that, setting A and then B leaves only B from the subclass in the frame, and an id shared by both resolves in B. Setting the same view object twice also becomes harmless: today the second `addView` throws because the view already has a parent, whereas now it is detached first and added again. If a subclass has moved the old view elsewhere in the meantime, `removeView` finds no such child and does nothing.

The combinations follow from these two rules. Two early calls leave only the later one pending, which matches replacement. An early call followed by one after `super.onCreate` places the first and then replaces it with the second. One thing still has to be checked: if the base class sets content in its own `onCreate`, that used to be ignored and would now be placed until the subclass sets its own. That is probably not the case for a shared base, and a subclass that sets a layout afterwards replaces it anyway.

The ordinary path should come out the same. `CategoryActivity` calls `super.onCreate` and then `setContentView(R.layout.activity_category)`; at that point the frame is set, nothing is pending and no earlier content is recorded, so the layout is inflated against the frame and added with match-parent params as before. The method signatures do not change. Two comments do need to change, since the class comment says early calls are ignored and the one in `onCreate` explains the direct `super.setContentView` in terms of the old behaviour. Going through the override there would now hold back the drawer layout itself.

Tests should pin down the outcomes in the frame rather than the helpers. For each overload, one subclass sets content before `super.onCreate` and its view must be in the frame afterwards. Another sets two different views and only the second may remain, with a child the test adds to the frame itself surviving the swap. A third sets content once in the normal order and expects exactly that view, with the params it passed in the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Base activity that places each subclass layout inside a navigation drawer and turns drawer menu
  * taps into activity launches. onCreate installs the drawer layout and finds its content frame;
- * the setContentView overloads then add subclass views into that frame, so a subclass must call
- * setContentView after super.onCreate, since earlier calls find no frame and are ignored.
+ * the setContentView overloads then put the subclass view into that frame, in place of the one an
+ * earlier call put there. A call made before super.onCreate is held until the frame exists.
  * ActionBarDrawerToggle keeps the toolbar button in step with the drawer across restore and
  * configuration changes. onMenuItemClick maps each item to MainActivity with a page extra or to
  * another activity, closes the drawers and starts it.
@@ -31,10 +31,17 @@
     private var viewStub: FrameLayout? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    // The view last placed in the frame by setContentView, kept so the next one can replace it.
+    private var mContentView: View? = null
+
+    // Content requested while there is no frame yet; onCreate places it once the drawer is set up.
+    private var mPendingContent: ((FrameLayout) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super is used so the drawer layout becomes the window content directly, instead of going
-        // through the overrides below, which would find viewStub still null.
+        // through the overrides below, which would find viewStub still null and hold the layout
+        // back as if it were subclass content.
         super.setContentView(R.layout.activity_drawer)
         viewStub = findViewById(R.id.drawer_frame)
         val navigationView = findViewById<NavigationView>(R.id.navview)
@@ -50,6 +57,9 @@
         for (i in 0 until size) {
             menu.getItem(i).setOnMenuItemClickListener(this)
         }
+        // Done last, so the lookups above only ever see the drawer's own views.
+        mPendingContent?.let { placeWhenReady(it) }
+        mPendingContent = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -64,30 +74,31 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        if (viewStub != null) {
+        placeWhenReady { frame ->
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val view = inflater.inflate(layoutResID, viewStub, false)
-            viewStub!!.addView(view, params)
+            // Inflated before the old content is taken out, so a failure here leaves that in place.
+            val view = inflater.inflate(layoutResID, frame, false)
+            replaceContent(frame, view, params)
         }
     }
 
     override fun setContentView(view: View) {
-        if (viewStub != null) {
+        placeWhenReady { frame ->
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            viewStub!!.addView(view, params)
+            replaceContent(frame, view, params)
         }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        if (viewStub != null) {
-            viewStub!!.addView(view, params)
+        placeWhenReady { frame ->
+            replaceContent(frame, view, params)
         }
     }
 
@@ -174,4 +185,22 @@
         return false
     }
 
+    // Runs place on the content frame now, or keeps it for onCreate when there is no frame yet.
+    // Only the latest request is kept, and its views cannot be found until super.onCreate returns.
+    private fun placeWhenReady(place: (FrameLayout) -> Unit) {
+        val frame = viewStub
+        if (frame == null) {
+            mPendingContent = place
+        } else {
+            place(frame)
+        }
+    }
+
+    // Takes out only the view a former call placed; anything else in the frame is left alone.
+    private fun replaceContent(frame: FrameLayout, view: View, params: ViewGroup.LayoutParams) {
+        mContentView?.let { frame.removeView(it) }
+        frame.addView(view, params)
+        mContentView = view
+    }
+
 }
